When the group-buy progress bar gets new data with a person count missing, the price and person labels change but the track keeps showing the progress from the previous data. Labels and track then contradict each other. The track should go back to its unreached look whenever the new data gives no progress to show. Non-numeric values should still throw, but without leaving old progress displayed.

setProgressData fills the labels first and only then looks at the person counts. If either personNum1 or personNum2 is empty it returns at once, and nothing has touched the points or segments by then. A second check handles empty progress and does call resetProgress before returning. So two kinds of missing data get different treatment: one clears the track, the other leaves whatever the last call painted underneath fresh labels.

Take a bar that first receives counts "2" and "5" with progress "3": both points are selected and three segments are painted. If the next call passes an empty first count, counts "5" and progress "1" for the rest, the present code rewrites the labels and returns, so three painted segments still claim progress that belongs to the earlier data. With the reset placed ahead of the checks, that same call ends with no point selected and every segment in the unselected colour. A call with counts "2" and "5" and progress "3" gives the same picture as before, since it starts from a cleared track in both cases.

The narrowest remedy would be a resetProgress call inside the first early return, mirroring the second one. I prefer a single reset right after the labels, because the rule then becomes simple: every call starts from a blank track, and only usable data paints on it. The two emptiness checks do the same thing after that, so they fold into one condition, and the separate reset that follows the parsing is no longer needed. It also covers the parsing step: with progress "abc", Integer.parseInt throws before the present reset is reached, so old progress survives if someone catches the exception. The exception still goes to the caller, but the track is already blank. I don't want to swallow it, since bad input should stay as loud as it is now.

The method without progress goes through the same path with an empty string. Its comment says that an empty person count changes only the labels, which stops being true, and the class comment ties the reset to having counts and a progress value, so both need rewording. The goods detail screen uses that method, while the pay success and share detail screens call setProgressData directly; their calls need no adjustment. On a freshly built bar the extra reset probably makes no visible difference, so this matters mainly where one view is filled more than once.

A test should fill the bar with "2", "5" and "3", then call again with each count empty in turn, and check that both points are deselected and all four segments carry the unselected colour while the labels are the new ones. The same sequence through setProgressWithNoProgress is worth pinning down, as is non-numeric progress: NumberFormatException still thrown, track blank afterwards. One ordinary repeat call, say from "3" to "1", should confirm that only point one and segment one end up marked.

@@ -1,8 +1,8 @@
 /*
  * Draws a group-buy progress track of two point views and four line segments, with price and
  * person-count labels. Construction reads size and colour attributes, inflates the layout and
- * applies them to every point and segment. setProgressData then writes the labels and, when it has
- * person counts and a progress value, resets the whole track and selects points and paints leading
+ * applies them to every point and segment. setProgressData then writes the labels, resets the whole
+ * track and, when it has person counts and a progress value, selects points and paints leading
  * segments to match how far progress has reached. Points show progress only through their selected
  * state, segments only through their background colour.
  */
@@ -178,23 +178,21 @@
         descView2.setText(StringFormatter.format(StringIds.group_for_person_num, personNum1));
         descView3.setText(StringFormatter.format(StringIds.group_for_person_num, personNum2));
 
-        // Without both person counts the track keeps whatever state it had, not reset.
-        if(TextUtils.isEmpty(personNum1) || TextUtils.isEmpty(personNum2)) {
+        // The labels now describe new data, so progress painted by an earlier call must go, even
+        // when this call has nothing to paint in its place.
+        resetProgress();
+
+        // Without both person counts and a progress value the track stays in its base look.
+        if(TextUtils.isEmpty(personNum1) || TextUtils.isEmpty(personNum2)
+                || TextUtils.isEmpty(progress)) {
             return;
         }
 
-        // Empty progress deselects the points and restores the unselected line colour.
-        if(TextUtils.isEmpty(progress)) {
-            resetProgress();
-            return;
-        }
-
         // parseInt throws NumberFormatException on non-numeric text, so counts and progress must
-        // be plain integers here.
+        // be plain integers here. The track is already reset if it does throw.
         int personNumInt1 = Integer.parseInt(personNum1);
         int personNumInt2 = Integer.parseInt(personNum2);
         int progressInt = Integer.parseInt(progress);
-        resetProgress();
         // Example with counts 2 and 5: progress 1 selects point one and segment one; 2 selects
         // both points and segments one and two; 3 or 4 also paint segment three; 5 or more paint
         // all four. Negative progress matches no branch and stays reset.
@@ -212,8 +210,8 @@
     }
 
     /**
-     * Passes empty progress, which resets the track, unless a person count is empty, in which case
-     * only the labels change.
+     * Passes empty progress, so the labels change and the track is reset, whether or not the
+     * person counts are filled in.
      */
     public void setProgressWithNoProgress(String price1, String price2, String price3,
                                           String personNum1, String personNum2) {
